The merger always carries sound across. Every sound track of every input is appended into the output, and the caller cannot ask for a silent result. When the merged pieces are reversed video segments, their audio is often meaningless or unwanted, and there is no way to leave it out.

Callers should be able to request a video-only merge. This must also hold for a one-file list, which today is returned untouched with its sound. Existing callers that pass only the list and the output path must behave exactly as they do now.

Today mergeVideos takes a list of paths and an output path. If the list has exactly one element, it returns that element's path and writes nothing. Otherwise it builds a Movie for each path with MovieCreator and sorts each track by handler: "soun" tracks go into audioTracks and "vide" tracks into videoTracks. It wraps each non-empty group in an AppendTrack, builds the container with DefaultMp4Builder and writes it through a FileChannel. Any exception is printed and null is returned, and ReverseSegmentTask treats null as a failed merge.

Nothing in this flow lets the caller drop sound. The only way to get a silent file is to feed in inputs that have no sound tracks, and the caller usually does not control that. This class exists to stitch reversed segments together, and reversed audio is rarely wanted. A video-only result is a natural thing to ask for, and it belongs here because this is the only place where tracks are chosen by handler.

I plan to add a three-argument mergeVideos that takes a boolean includeAudio. The existing two-argument method will delegate to it with true. ReverseSegmentTask calls the two-argument form with a list and outputHome and checks for null, so it keeps the same behaviour and the same return values. A new name such as mergeVideosSilent is the other option, but it would duplicate the whole body or need a shared helper anyway. A boolean parameter keeps one body and makes the choice explicit at the call site.

Inside the track loop, the sound branch becomes "includeAudio && "soun".equals(t.getHandler())". When includeAudio is false, audioTracks stays empty. The existing check "!audioTracks.isEmpty()" then already skips the audio AppendTrack, so the builder sees only the video track. No new branch is needed there. Only the comment changes, because it currently says that only inputs without sound produce a video-only file, and that is no longer the only case.

The one-element shortcut is the edge case that needs thought. Returning the single input path unchanged is only correct when the caller wants sound kept. With includeAudio false, returning the input would hand back a file that still carries its audio, which breaks the request. So the shortcut becomes "videoList.size() == 1 && includeAudio". A one-element silent request then goes through the normal path: one Movie, its "vide" track wrapped in an AppendTrack of length one, written to outFilePath, and outFilePath returned. AppendTrack over a single track is a valid track, so no special case is needed. This does mean a silent single-file call now writes a file where the sound-keeping call does not. The header comment at the top has to say so, since it currently claims a one-element list never writes anything.

Two examples. Take two inputs a.mp4 and b.mp4, each with one "vide" and one "soun" track. Today, and with includeAudio true, the result holds two tracks: an AppendTrack of both sound tracks and an AppendTrack of both video tracks, written to the output path, which is returned. With includeAudio false, the result holds one AppendTrack of the two video tracks and no audio, and the output path is still returned. Now take the single-element list containing only a.mp4. Today and with includeAudio true, "a.mp4" is returned and nothing is written. With includeAudio false, the output path receives a.mp4's video alone and that path is returned.

Other cases stay as they are. An empty list still goes past the shortcut, because its size is not one, and builds an empty Movie in both modes. Inputs whose only tracks are sound, combined with includeAudio false, produce a Movie with no tracks. That is the same thing the current code does for inputs with neither handler, so I am not adding a new error for it. Exceptions still take the same catch block and return null. The unused static lists at the top of the class are not touched, since other code may refer to them.

The comments need matching care. The file header has to describe the new option and the changed single-file behaviour. The comment in the track loop should note that sound tracks are also left out when includeAudio is false. The comment above the result assembly should say that a call that drops sound also produces a video-only file. The new method gets a javadoc in the same style as the existing one, with the Chinese summary line kept and the new parameter documented.

A test should check four things. A two-file merge with includeAudio false yields a file whose only track has handler "vide", and its duration equals the sum of the input video durations. The two-argument form still yields both a sound and a video track. A single-file list with includeAudio true returns the input path itself. A single-file list with includeAudio false returns the output path, and the file there has no "soun" track.

@@ -1,9 +1,11 @@
 /*
- * Joins several MP4 files, in list order, into one MP4 with mp4parser. All sound tracks are
- * appended into one audio track, all video tracks into one video track, and the result is written
- * to the output path. A one-element list returns that path without writing anything. An exception
- * during parsing, building or writing is printed and null is returned, which ReverseSegmentTask
- * treats as a failed merge.
+ * Joins several MP4 files, in list order, into one MP4 with mp4parser. All video tracks are
+ * appended into one video track and, unless the caller asks for a silent result, all sound tracks
+ * into one audio track; the result is written to the output path. When sound is kept, a
+ * one-element list returns that path without writing anything. When sound is dropped, a single
+ * input is still rewritten to the output path without its audio. An exception during parsing,
+ * building or writing is printed and null is returned, which ReverseSegmentTask treats as a
+ * failed merge.
  */
 package app.video.reverse;
 
@@ -33,7 +35,20 @@
      * @param outFilePath 合并后的输出文件路径
      */
     public static String mergeVideos(List<String> videoList, String outFilePath) {
-        if (videoList.size() == 1) {
+        return mergeVideos(videoList, outFilePath, true);
+    }
+
+    /**
+     * 合并文件
+     *
+     * @param videoList    需要合并的文件路径
+     * @param outFilePath  合并后的输出文件路径
+     * @param includeAudio false to leave every sound track out, so the result carries video only
+     */
+    public static String mergeVideos(List<String> videoList, String outFilePath, boolean includeAudio) {
+        // Only when sound is kept can a single input stand as the result unchanged; otherwise it
+        // is rewritten without its audio.
+        if (videoList.size() == 1 && includeAudio) {
             return videoList.get(0);
         }
         try {
@@ -45,9 +60,9 @@
             List<Track> audioTracks = new LinkedList<>();
             for (Movie movie : movieList) {
                 // Tracks are sorted by handler type, and a track with any other handler is left
-                // out of the result.
+                // out of the result. Sound tracks are also left out when includeAudio is false.
                 for (Track t : movie.getTracks()) {
-                    if ("soun".equals(t.getHandler())) {
+                    if (includeAudio && "soun".equals(t.getHandler())) {
                         audioTracks.add(t);
                     }
                     if ("vide".equals(t.getHandler())) {
@@ -56,7 +71,8 @@
                 }
             }
             Movie result = new Movie();
-            // An empty group adds no track, so inputs without sound produce a video-only file.
+            // An empty group adds no track, so inputs without sound, or a call that drops sound,
+            // produce a video-only file.
             if (!audioTracks.isEmpty()) {
                 result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
